The tax screen returns values for inputs the user cannot see. With "no tax" selected, whatever rate and inclusive setting remain in the hidden fields are still sent back, so an invoice can receive a rate of 5 while its type says there is no tax. With the inclusive-only type, the hidden rate is returned too.

Only the inputs the chosen type shows should count, and hidden ones should come back as 0. The first view of the form should also match the chosen type. A tax type outside the spinner's options should fall back to the first option.

The screen has one spinner and two dependent inputs: a rate field inside `rateLayout` and the inclusive checkbox with its info text. Position 0 hides both, 1 shows only the inclusive option, and 2 shows both. The save listener ignores all of that. It trims and parses `rateEdit` whatever `taxType` is, and sets `isInclu` from `inclusiveCheck.isChecked()` alone. Both values go into the result intent. The comment above the parse even states the consequence: type 0 with 5 left in the field returns 5.

That is the central bug. The fields are prefilled from the incoming extras, so a hidden field is not just stale typing. It is usually the old rate the invoice had before the user switched to "no tax". Take type 0 with "5" in the rate field and the checkbox ticked. Today the intent carries `INV_TAX_TYPE` 0, `INV_TAX_INCLUSIVE` 1 and `INV_TAX_RATE` 5. The caller, either the invoice editor or the settings fragment, cannot tell that the rate and flag should be ignored. Whatever computes totals from these values probably has to guess which ones to trust. With type 1, "8" in the field and the box unticked, today's result is rate 8 and inclusive 0, although the rate is hidden for that type.

The second weakness is that the visibility rules are written twice: once in `onItemSelected`, and once after `setSelection` so the form is right before the callback first fires. The copies have already drifted. In the `onCreate` copy the type 1 branch shows the inclusive inputs but never touches `rateLayout`. For an invoice arriving with type 1, the rate row keeps whatever visibility the layout gives it until the spinner callback runs. A third copy of the same rules would be needed to fix the save path. That is exactly how such copies fall out of step, so I want one definition used everywhere.

I plan two small private predicates that state what each type shows. `showsRate()` is true only for type 2. `showsInclusive()` is true for types 1 and 2. One visibility method reads them and sets all three views every time, so no view keeps a visibility left over from the layout or from an earlier type. `onItemSelected` becomes `taxType=pos` followed by that method. The block in `onCreate` calls the same method after `setSelection`, and the save listener consults the same predicates. Keeping save and visibility on the same two predicates is what makes "what you see is what is sent" hold by construction, and not by keeping three if-chains in sync.

The visibility method needs `rateLayout`, which today is a `final` local in `onCreate` captured by the anonymous listener. I will make it a field next to the other views and assign it where the local is declared now. The listener keeps working because it reads the field. A plain assignment replaces the `final` declaration.

I considered a narrower fix: zero the rate in save when `taxType` is not 2, and leave the duplicated blocks alone. That would fix the returned values but leave the type 1 initial-visibility gap in place. It would also keep the same truth table in two forms that could disagree again. Another option the code suggests is clearing the rate field whenever the spinner moves away from type 2. That destroys the user's input: someone who flips to "no tax" and back would lose the rate they had. Gating only at save time keeps the fields intact while the user explores and sends only what applies. That is the behaviour I want.

In the new save listener, the rate starts at 0 and is parsed only when `showsRate()` holds. The existing empty-string guard stays inside that branch, so type 2 with an empty field still returns 0 as before. `isInclu` becomes 1 only when `showsInclusive()` holds and the box is ticked. Under the new lines, type 0 with "5" and a ticked box returns type 0, inclusive 0 and rate 0. Type 1 with "8" and an unticked box returns rate 0 and inclusive 0. Type 2 with "12.5" and a ticked box returns what `InvoiceUtils.parseAmount` gives for "12.5" and inclusive 1, exactly as today. The keys, `INV_TAX_TYPE`, `INV_TAX_INCLUSIVE` and `INV_TAX_RATE`, stay as they are, and so does the mismatch with the incoming `INV_TAX_IS_INCLUSIVE`. Callers depend on both names, so that is not mine to change here.

There is also the incoming type itself. `taxType` comes straight from `getIntExtra("INV_TAX_TYPE", 0)` and is passed to `setSelection`. A stored value that is negative or past the end of `tax_options_array` is not a position the spinner can show. What the spinner does with such a position is not something I want to rely on. Until a valid selection callback overwrites it, `taxType` keeps the bad value, and a prompt save would hand it straight back. I will clamp it against `adapter.getCount()`, which is in scope at that point in `onCreate`, and fall back to 0, the first option. That also matches the default `getIntExtra` already uses when the extra is missing. For example, an extra of -1 becomes 0, the spinner shows the first option, all inputs are hidden, and save returns type 0.

The callers will notice one change: the values returned for hidden inputs are now 0. A caller that used to pull a leftover rate from a "no tax" result will now get 0. That is the point of the fix. It also means an invoice saved as "no tax" no longer silently remembers its old rate, so reopening it shows a rate of 0 if the user switches to type 2. I consider that correct, since the rate was never in effect.

Several comments become false and need mending. The file header says saving hands "the values" back; it should say only the shown inputs count and hidden ones come back as 0. The comment above the parse in the save listener describes the old leak and must describe the new rule, with the type 0 example updated to return 0. The comment in `onCreate` about visibility "also set below" moves with the new call, and should mention the fallback for out-of-range types. The new visibility method gets a short doc comment that restates the 0/1/2 rule, because it is now the single place that rule lives.

Nothing else changes. The interstitial handling in `onBackPressed`, the database helper's open and close, the prefill of `rateEdit` and `inclusiveCheck`, the cancel path that leaves without a result, and the order of `setResult` before `onBackPressed` all stay as they are.

A test should pin down the truth table of the result intent for each type with the fields deliberately filled and the box ticked. Type 0 must return rate 0 and inclusive 0. Type 1 must return rate 0 and inclusive 1. Type 2 must return the parsed rate and inclusive 1. A case with type 2 and an empty rate field should still return 0. On the visibility side, a test should start the activity with `INV_TAX_TYPE` 1 and check that the rate row is gone immediately after `onCreate`, before any layout pass. Another should start it with an out-of-range type such as 99 and check that the spinner shows position 0 and a save returns type 0.

@@ -2,7 +2,8 @@
  * Lets the user choose an invoice's tax mode, rate and inclusive flag, prefilled from the
  * INV_TAX_* extras. The spinner position decides which inputs show: 0 hides them all, 1 shows only
  * the inclusive option, and 2 shows the rate and the inclusive option. Saving hands the values
- * back to the caller in a RESULT_OK intent rather than writing them to the database. Save and
+ * of the shown inputs back to the caller in a RESULT_OK intent rather than writing them to the
+ * database; an input that the chosen type hides is returned as 0. Save and
  * cancel both leave through onBackPressed, which first shows an interstitial ad if one has loaded.
  */
 package droid.apps.invoice.invoicemaker;
@@ -27,6 +28,7 @@
 	CheckBox inclusiveCheck;
 	TextView inclusiveInfo;
 	Spinner typeSpinner;
+	LinearLayout rateLayout;
 	InvoiceDatabase dbHelper;
 	int taxType;
 	
@@ -81,7 +83,7 @@
 			inclusiveCheck.setChecked(true);
 		}
 		
-		final LinearLayout rateLayout=(LinearLayout)findViewById(R.id.rateLay);
+		rateLayout=(LinearLayout)findViewById(R.id.rateLay);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, getResources()
 						.getStringArray(R.array.tax_options_array));
@@ -96,23 +98,7 @@
 						// The spinner position is stored directly as the tax type, so the order of
 						// tax_options_array defines the type codes.
 						taxType=pos;
-						if (taxType==1) {
-							//Show only inclusive
-							
-							inclusiveCheck.setVisibility(View.VISIBLE);
-							inclusiveInfo.setVisibility(View.VISIBLE);
-							rateLayout.setVisibility(View.GONE);
-						}else if(taxType==2){
-							//Show rate and inclusive
-							rateLayout.setVisibility(View.VISIBLE);
-							inclusiveCheck.setVisibility(View.VISIBLE);
-							inclusiveInfo.setVisibility(View.VISIBLE);
-						}else{
-							//hide all
-							rateLayout.setVisibility(View.GONE);
-							inclusiveCheck.setVisibility(View.GONE);
-							inclusiveInfo.setVisibility(View.GONE);
-						}
+						applyTaxTypeVisibility();
 						
 					}
 
@@ -121,26 +107,14 @@
 					}
 				});
 		
-		// Visibility is also set below, so the form is right before the spinner callback first
-		// fires.
+		// Visibility is also set here, so the form is right before the spinner callback first
+		// fires. A type outside the spinner's options falls back to 0, the first option.
 		taxType=getIntent().getIntExtra("INV_TAX_TYPE", 0);
+		if(taxType<0 || taxType>=adapter.getCount()){
+			taxType=0;
+		}
 		typeSpinner.setSelection(taxType);
-		
-		if (taxType==1) {
-			//Show only inclusive
-			inclusiveCheck.setVisibility(View.VISIBLE);
-			inclusiveInfo.setVisibility(View.VISIBLE);
-		}else if(taxType==2){
-			//Show rate and inclusive
-			rateLayout.setVisibility(View.VISIBLE);
-			inclusiveCheck.setVisibility(View.VISIBLE);
-			inclusiveInfo.setVisibility(View.VISIBLE);
-		}else{
-			//hide all
-			rateLayout.setVisibility(View.GONE);
-			inclusiveCheck.setVisibility(View.GONE);
-			inclusiveInfo.setVisibility(View.GONE);
-		}
+		applyTaxTypeVisibility();
 		
 		Button saveBtn=(Button)findViewById(R.id.saveBtn);
 		saveBtn.setOnClickListener(new SaveClickListener());
@@ -161,19 +135,55 @@
 	}
 	
 	
+	/**
+	 * True when the current taxType shows the rate input, which only type 2 does.
+	 */
+	private boolean showsRate(){
+		return taxType==2;
+	}
+	
+	/**
+	 * True when the current taxType shows the inclusive option, which types 1 and 2 do.
+	 */
+	private boolean showsInclusive(){
+		return taxType==1 || taxType==2;
+	}
+	
+	/**
+	 * Shows the inputs that belong to the current taxType: 0 hides them all, 1 shows only the
+	 * inclusive option, and 2 shows the rate and the inclusive option. Every input is set each
+	 * time, so none keeps the visibility it had from the layout or from an earlier type.
+	 */
+	private void applyTaxTypeVisibility(){
+		if(showsRate()){
+			rateLayout.setVisibility(View.VISIBLE);
+		}else{
+			rateLayout.setVisibility(View.GONE);
+		}
+		if(showsInclusive()){
+			inclusiveCheck.setVisibility(View.VISIBLE);
+			inclusiveInfo.setVisibility(View.VISIBLE);
+		}else{
+			inclusiveCheck.setVisibility(View.GONE);
+			inclusiveInfo.setVisibility(View.GONE);
+		}
+	}
+	
 	class SaveClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			String rateStr=rateEdit.getText().toString().trim();
 			float rate=0;
-			// The rate is parsed whatever the type, so a hidden field still sends its value. For
-			// example, type 0 with 5 left in the field returns 5.
-			if(rateStr!=null && !rateStr.equals("")){
-				rate=InvoiceUtils.parseAmount(rateStr);
+			// Only inputs that the current type shows are sent, so a hidden field returns 0
+			// whatever it holds. For example, type 0 with 5 left in the field returns 0.
+			if(showsRate()){
+				String rateStr=rateEdit.getText().toString().trim();
+				if(rateStr!=null && !rateStr.equals("")){
+					rate=InvoiceUtils.parseAmount(rateStr);
+				}
 			}
 			int isInclu=0;
-			if(inclusiveCheck.isChecked()){
+			if(showsInclusive() && inclusiveCheck.isChecked()){
 				isInclu=1;
 			}
 			Intent intent=new Intent();
